Once the correct code is entered on the forgot-password screen and the new-password panels appear, there is no way back to the phone and code step. The back arrow, its surrounding area and the system back key all close the whole screen. The user loses the code they just received and must start over, even if they only wanted to check the number they typed. From the password step, back should return to the code step and empty both password fields. From the code step, back should still close the screen as it does now.

This screen runs a two-step flow on one layout. The first step shows the phone and code panels. The second shows the new-password panels. The only move between them is in the but_next case: when the trimmed code equals phonecode, it sets forgetpass_linear1 and forgetpassword_linear3 to GONE and forgetpass_linear2 and forgetpassword_linear4 to VISIBLE. Nothing ever reverses that.

Both back targets, forgetpass_back and forgetpass_backl, call finish() directly. The system back key is not overridden, so it does what an activity does by default and closes the screen. Whichever step the user is on, "back" ends the whole flow. The activity is started from the login screen, so the user lands back there. To try again they must reopen the screen, type the number again and request a new code.

That is the gap I want to close. The flow has two steps, so back should behave like a two-step flow: from the password step it returns to the code step, and from the code step it leaves as it does today.

To make this possible the screen has to know which step it is showing. I could read it from the views, for example by checking whether forgetpass_linear2 is VISIBLE. That ties the decision to one panel's visibility and scatters the check. I prefer a plain boolean field, passwordStep. It starts false, and the only code that changes the panels keeps it up to date.

To keep the field and the panels in step, I move the four setVisibility calls out of the but_next case into showPasswordStep(), which also sets passwordStep to true. Its mirror, showCodeStep(), sets linear1 and linear3 VISIBLE, sets linear2 and linear4 GONE, and sets passwordStep back to false. Having both directions side by side as two small methods makes it easy to see that one undoes the other. The but_next case itself keeps its comparison and its "验证码不正确!" toast unchanged and only calls showPasswordStep() on a match.

When returning to the code step I empty edit_forgetpass_newpass and edit_forgetpass_confimpass through getText().clear(). Whatever the user half-typed there should not wait hidden for the next visit. The phone number and verification code fields stay as they are, and phonecode is not touched. A user who goes back only to look at the number can therefore press Next again and pass straight through, because the code field still holds the matching text. The countdown in timeCount is also left alone. It belongs to the send text on the code step and should keep ticking whether or not the user stepped forward.

For the on-screen back targets, I merge the forgetpass_back and forgetpass_backl cases, since they already did the same thing. The merged case calls showCodeStep() when passwordStep is true and finish() otherwise. For the system key I override onBackPressed with the same test, falling through to super.onBackPressed() on the code step so the default closing behaviour stays exactly as before. I keep super rather than calling finish() there so any default handling the support library attaches to back still runs. The on-screen arrow has always called finish() directly, and it still does from the code step.

Consider the user who types a valid number, receives code 1234, enters it and presses Next. Today the password panels show, and pressing the arrow calls finish(): the screen closes and phonecode goes with it. With the new lines the same press runs showCodeStep(): linear1 and linear3 reappear, linear2 and linear4 hide, both password fields are emptied, and passwordStep becomes false. The code field still reads 1234 and phonecode is still "1234", so a second press on Next shows the password panels again.

A second case is the system back key pressed on the first step, before any code is sent. passwordStep is false, so onBackPressed calls super.onBackPressed() and the screen closes, the same as now. Pressing the arrow there also ends in finish(), unchanged.

The confirm path does not change. The empty and mismatch checks, the request to "modifypassword", and the finish() after a "success" reply all stay the same, so a successful reset still leaves the screen at once. Nothing sent to the server changes either: the request beans are filled exactly as before.

There are some edge cases. After a rotation the activity is recreated, and passwordStep starts false again. The layout probably inflates with the code panels shown, since but_next is the only code that reveals the others, so field and panels still agree, though I would check that in the layout. Going back and then changing the phone number is not treated specially. The code comparison stays the local one it already was. The class header and the comment above the LinearLayout fields describe the panel swap, so I update both to say the swap now runs both ways and how back behaves on each step.

A test should pin down four things. Back, through the arrow, its surrounding area or the system key, on the password step shows linear1 and linear3 again, hides linear2 and linear4, and leaves both password fields empty. The activity is not finishing. A second Next with the unchanged code field reaches the password step again. On the code step, every one of those back actions still finishes the activity.

@@ -4,7 +4,9 @@
  * phonecode, and a countdown starts on the send text. "Next" compares the typed code with
  * phonecode locally and, on a match, swaps the code panels for the new-password panels. "Confirm"
  * checks the two password fields, sends the phone number and new password to the modify-password
- * endpoint, and closes the screen on success.
+ * endpoint, and closes the screen on success. The back arrow and the system back key return from
+ * the new-password panels to the code panels, emptying both password fields; from the code panels
+ * they close the screen.
  */
 package net.fenberix.tobuycompany;
 
@@ -46,9 +48,15 @@
     private Button but_next, but_confim;
     /**
      * but_next hides forgetpass_linear1 and forgetpassword_linear3 and shows forgetpass_linear2
-     * and forgetpassword_linear4.
+     * and forgetpassword_linear4 through showPasswordStep. Going back from the password step
+     * reverses this through showCodeStep.
      */
     private LinearLayout forgetpass_linear1, forgetpass_linear2,forgetpassword_linear3,forgetpassword_linear4,forgetpass_backl;
+    /**
+     * True while the new-password panels are shown. Back then returns to the code panels instead
+     * of closing the screen.
+     */
+    private boolean passwordStep;
     /**
      * Countdown created only after a successful send. It stays null until then, which onDestroy
      * checks.
@@ -83,10 +91,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetpass_back:
-                finish();
-                break;
             case R.id.forgetpass_backl:
-                finish();
+                // From the password step the arrow returns to the code step; from the code step it
+                // closes the screen.
+                if (passwordStep) {
+                    showCodeStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.forgetpass_txt:
                 // Rejects an empty or all-space phone number. The trimmed text is never null, so
@@ -140,10 +152,7 @@
                 // stored "1234". If no code was received, phonecode is null, equals returns false,
                 // and the step does not advance.
                 if (edit_forgetpass_verificationcode.getText().toString().trim().equals(phonecode)) {
-                    forgetpass_linear1.setVisibility(View.GONE);
-                    forgetpass_linear2.setVisibility(View.VISIBLE);
-                    forgetpassword_linear3.setVisibility(View.GONE);
-                    forgetpassword_linear4.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 } else {
                     Toast.makeText(this, "验证码不正确!", Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +210,41 @@
         }
     }
 
+    /**
+     * Shows the new-password panels and hides the code panels.
+     */
+    private void showPasswordStep() {
+        forgetpass_linear1.setVisibility(View.GONE);
+        forgetpass_linear2.setVisibility(View.VISIBLE);
+        forgetpassword_linear3.setVisibility(View.GONE);
+        forgetpassword_linear4.setVisibility(View.VISIBLE);
+        passwordStep = true;
+    }
+
+    /**
+     * Shows the code panels again and empties both password fields. The phone number, the typed
+     * code, phonecode and any running countdown are kept, so Next can pass again at once.
+     */
+    private void showCodeStep() {
+        forgetpass_linear1.setVisibility(View.VISIBLE);
+        forgetpass_linear2.setVisibility(View.GONE);
+        forgetpassword_linear3.setVisibility(View.VISIBLE);
+        forgetpassword_linear4.setVisibility(View.GONE);
+        edit_forgetpass_newpass.getText().clear();
+        edit_forgetpass_confimpass.getText().clear();
+        passwordStep = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the arrow: one step back first, then the default close.
+        if (passwordStep) {
+            showCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown, if one was started, before the activity is torn down.
